Skin layouts that use negative sizes, such as negative margins, overlapping offsets or pulled-in padding, come out one pixel short on most screens. The dp, sp and px converters in the layout base class round correctly only for positive values. For negative values, even when the exact result is a whole number, they come out one step closer to zero. A -2dp margin at density 1.5 becomes -2px instead of -3px. Negative sizes should convert as the exact mirror of their positive counterparts, so skins line up the same way whichever direction an offset points. Positive results must stay exactly as they are today.

All four converters, dp2px, px2dp, sp2px and px2sp, use the same expression. They multiply or divide by the display density (or scaledDensity), add 0.5f, and cast to int. The comment in dp2px says this "rounds positive values to the nearest integer", and that is true. A Java cast to int truncates toward zero, though, not toward negative infinity. For positive numbers, adding 0.5 and truncating is round-half-up. For negative numbers, adding 0.5 first moves the value toward zero, and truncation then moves it toward zero again.

The effect is easy to show. With density 1.5, dp2px(-2f) computes -3.0 + 0.5 = -2.5, and the cast gives -2. The exact answer is -3 and nothing needs rounding, yet the result is off by one. dp2px(-3f) gives -4.5 + 0.5 = -4.0, so -4, while dp2px(3f) gives 5. px2dp(-45f) at the same density gives -30 + 0.5 = -29.5, which truncates to -29, while px2dp(45f) gives 30. So every negative size is biased toward zero, and exact negative values suffer too.

This matters for layout because subclasses build their views in getView, and they probably call these helpers for margins, paddings and offsets. A negative margin is the usual way to overlap a badge onto an icon or pull a close button over a dialog edge. Losing a pixel in one direction and not the other gives slightly asymmetric skins on 1.5x and 2x screens. This base class exists to make skins consistent across densities, so the rounding has to treat both signs alike.

I plan to put the rounding in one private static method, roundToPixel, and have all four converters call it with the already scaled float. Having one place for the rule means the four methods can't drift apart again. A static method suits it because it uses no instance state. It only takes a float and returns an int, so it doesn't depend on mContext like the converters do.

The rule itself is to round to nearest with halves away from zero. For value >= 0 it returns (int) (value + 0.5f), which is exactly the current expression. That keeps every positive and zero result the same, and positive sizes are what every skin produces today. For value < 0 it returns -(int) (-value + 0.5f), the mirror of the positive case. So -3.0 stays -3, -4.5 becomes -5 to match 4.5 becoming 5, and -0.5 becomes -1 to match 0.5 becoming 1.

I considered Math.round, which the standard library offers and which would be shorter. Math.round rounds halves toward positive infinity, so Math.round(-4.5f) is -4 while Math.round(4.5f) is 5. That is still asymmetric at the half points, and a -3dp margin at density 1.5 would still not mirror +3dp. Keeping the cast on the positive path means nothing changes there, even in odd cases. I also considered forcing a minimum of one pixel for tiny non-zero sizes, the way the platform does for dimension resources. That would change positive results that layouts rely on now, such as 0.2dp giving 0, so it stays out.

There are edge cases to check. Zero goes through the positive branch and stays 0. NaN fails the < 0 test and is cast as before, so it still gives 0. Negative infinity becomes -(int) (+Infinity), and since the cast saturates to Integer.MAX_VALUE, negating gives -Integer.MAX_VALUE. The old code gave Integer.MIN_VALUE there. No layout passes infinite sizes, so this one-value difference doesn't matter. The px2sp and sp2px paths use scaledDensity, which includes the user's font scale. The rounding rule is the same whatever the scale, so those two change only for negative input, like the density-based pair.

I also need to fix comments and javadoc. The dp2px comment says truncation rounds positive values. That is still true, but it now has to say what happens to negative ones. The px2dp example of 45px at density 1.5 should also show the negative mirror. The sp2px comment says 12sp at scaledDensity 2.0 "gives 24.5, which truncates to 24". That is misleading: 12 times 2.0 is 24, and the 24.5 only appears after the added half. I'll restate it as 24 and -24. I'll also fill in the empty @param tags so it's clear negative values are expected input, because that is the case this change is about.

Callers don't need any change. Every public signature stays the same, and the method names and return types that subclasses and PaymentLayoutEntry depend on are unchanged. PaymentLayoutEntry only calls setParams, getThemeVersion and createView, and only createView can reach the converters, through the subclass's getView. Subclasses that only pass positive values get the same pixels as before. Subclasses that pass negative values get a result one pixel larger in magnitude wherever the old truncation went wrong.

A test should pin down the symmetry directly. With a density of 1.5 it should expect dp2px(2f) == 3 and dp2px(-2f) == -3, and dp2px(3f) == 5 and dp2px(-3f) == -5. It should expect px2dp(45f) == 30 and px2dp(-45f) == -30. With scaledDensity 2.0 it should expect sp2px(-12f) == -24 and px2sp(-24f) == -12. Zero should map to 0 in all four. A few positive values checked against the old expression would confirm that nothing on the positive side moved.

@@ -185,14 +185,15 @@
 	/**
 	 * from dp to px, used to support different screen size.
 	 *
-	 * @param dpValue
-	 * @return
+	 * @param dpValue size in dp; negative values, such as negative margins, are allowed
+	 * @return the size in px, rounded to the nearest pixel with halves away from zero
 	 */
 	public int dp2px(float dpValue) {
 		final float scale = mContext.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before truncating rounds positive values to the nearest integer. For example,
-		// 3dp at density 1.5 gives 4.5, plus 0.5 makes 5.
-		return (int) (dpValue * scale + 0.5f);
+		// roundToPixel rounds both signs alike. For example, 3dp at density 1.5 gives 4.5, which
+		// becomes 5, and -3dp gives -4.5, which becomes -5. Exact values such as -2dp at density
+		// 1.5 stay exact at -3.
+		return roundToPixel(dpValue * scale);
 	}
 
 	/**
@@ -227,6 +228,22 @@
 	}
 
 	/**
+	 * Rounds a converted size to the nearest whole number, with halves rounded away from zero.
+	 * Positive values give the same result as adding 0.5 and truncating. Negative values are
+	 * rounded as the mirror image of their positive counterpart, so -4.5 becomes -5 and -3.0
+	 * stays -3, instead of being pulled toward zero by the truncation.
+	 *
+	 * @param value size in px, dp or sp before rounding
+	 * @return the rounded size
+	 */
+	private static int roundToPixel(float value) {
+		if (value < 0) {
+			return -(int) (-value + 0.5f);
+		}
+		return (int) (value + 0.5f);
+	}
+
+	/**
 	 * 获得SIM卡的类型
 	 *
 	 * @return
@@ -239,13 +256,13 @@
 	/**
 	 * from px to dp, used to support different screen size.
 	 *
-	 * @param pxValue
-	 * @return int
+	 * @param pxValue size in px; negative values are allowed
+	 * @return int the size in dp, rounded with halves away from zero
 	 */
 	public int px2dp(float pxValue) {
 		final float scale = mContext.getResources().getDisplayMetrics().density;
-		// For example, 45px at density 1.5 gives 30, plus 0.5 truncates to 30.
-		return (int) (pxValue / scale + 0.5f);
+		// For example, 45px at density 1.5 gives 30 and -45px gives -30.
+		return roundToPixel(pxValue / scale);
 	}
 
 	/**
@@ -257,7 +274,8 @@
 	public int px2sp(float pxValue) {
 		final float fontScale = mContext.getResources().getDisplayMetrics().scaledDensity;
 		// scaledDensity includes the user's font size setting, unlike the density used by px2dp.
-		return (int) (pxValue / fontScale + 0.5f);
+		// Negative values round as the mirror of positive ones.
+		return roundToPixel(pxValue / fontScale);
 	}
 
 	public void setParams(Map<String, String> params) {
@@ -268,13 +286,13 @@
 	/**
 	 * from sp to px, used to support different screen size.
 	 *
-	 * @param spValue
-	 * @return int
+	 * @param spValue size in sp; negative values are allowed
+	 * @return int the size in px, rounded with halves away from zero
 	 */
 	public int sp2px(float spValue) {
 		final float fontScale = mContext.getResources().getDisplayMetrics().scaledDensity;
-		// For example, 12sp at scaledDensity 2.0 gives 24.5, which truncates to 24.
-		return (int) (spValue * fontScale + 0.5f);
+		// For example, 12sp at scaledDensity 2.0 gives 24, and -12sp gives -24.
+		return roundToPixel(spValue * fontScale);
 	}
 
 }
